The redeem history page forgets its filters whenever the fragment is recreated, for example on rotation or after the app comes back from the background. The list data itself is restored, but the sort button always comes back as newest-first and the month spinner always comes back on its first entry. The page can then show a list that was loaded with different filters from the ones its controls display, and the next reload quietly switches to the defaults. The user's chosen sort order and month should survive recreation, and the sort label should match the restored order.

Right now the filter state lives only in the views. The sort order is a Boolean in the sort button's tag, and the month is whatever item the spinner has selected. `onInitialFilter` always sets the tag to true and gives the spinner a fresh adapter without choosing a selection, so the spinner lands on position 0. Nothing writes either value to the instance state. As a result, every recreated fragment starts from descending order and the first `FilterMonthInfo` constant, whatever the user had picked.

The mismatch matters because the list does not start from scratch the same way. The control view saves the last `GetSmilePointHistoryListOutputInfoData` under its own key and gives it back to `onInitialPage` on restore. A user who switched to oldest-first and picked another month can therefore get back a list sorted and filtered that way, while the button label and spinner claim newest-first and the first month. Any later reload, whether from a toggle or a spinner change, reads the getters and fetches with filters that started over from the defaults. That looks like the app ignoring the user's choice.

My plan is to keep the chosen values in the fragment's saved state and apply them at the point where the controls are set up. The getters `onGetIsSorting` and `onGetFilterMonth` stay as they are, reading the tag and the selection. The control view needs no change and still gets a `SortMethodInfo` and a `FilterMonthInfo` from them. Only the starting values of the two controls change.

Timing decides where the state is read. `onInitialFilter` is called from the control view, which `onBindingControlView` creates while the view is being built, so the restored values have to be ready before then. `onActivityCreated` already receives the saved Bundle, but it runs after the view exists and would be too late. `onCreate` runs before the view is created, so I override it, call super, and copy the two values into fields. Those fields start at the old defaults of true and no month, so a fresh page behaves exactly as it does today.

Saving happens in `onSaveInstanceState`. There I read the tag and `onGetFilterMonth()` when the binding exists and the tag has been set. If the view was never bound, or `onInitialFilter` has not run yet, I pass on the values already held in the fields. This matters for fragments inside a pager, where a fragment can be saved again without its view ever being built. Reading only the pending fields would lose a choice made after the last restore, and reading only the views would fail on an unbound fragment. Checking the tag for null also keeps `onSaveInstanceState` from repeating the unboxing failure that `onGetIsSorting` warns about.

For the month, I store the constant's `name()` rather than the spinner position. The adapter holds `FilterMonthInfo.values()` in declaration order, so a position would work today. A name ties the saved value to the meaning instead of to an index, and it is just as cheap. On restore, a small lookup walks `values()` and returns the matching index. It falls back to 0 when the name is null or matches nothing, which is the same first entry a fresh page shows. I chose this over `valueOf` because `valueOf` throws on an unknown name, and a plain loop needs no exception handling. If the spinner has no selection when state is saved, I keep the pending month rather than writing null.

The sort button needs one more piece. The label text is currently set only inside `toggleButtonSort`, so on a fresh page it comes from the layout, probably the newest-first wording. If I restore false into the tag without touching the label, the button would say newest-first while sorting oldest-first. So I move "set the tag and the matching label" into one helper, `applySortOrder`, and call it from both `onInitialFilter` and the toggle. The toggle then becomes: apply the negation of the current tag, then call `onInitialProcess`. The order is still tag first and reload second, so the reload reads the new order as before. The two label strings stay exactly the same escaped text they are today, each attached to the same branch.

One visible difference on a fresh page is that `onInitialFilter` now sets the label explicitly to the newest-first text. That is the text the toggle already writes for true, and it probably matches the layout default. If the layout's default differed, the fresh label would now match the toggle's wording, which is arguably what it should have been all along. I accept that.

For the spinner, I call `setSelection(position, false)` after `setAdapter` and before the item listener is attached, so the restored month is in place before anything can read it. I do not claim this suppresses the first `onItemSelected` callback. The platform spinner usually reports the initial selection on its first layout whatever I do, so the current behaviour of a load starting once the page is laid out stays as it is. That load now uses the restored month and order instead of the defaults, which is the point of the change.

Two examples show the difference. On a fresh page nothing is saved, so the fields hold true and null. The tag becomes true, the label shows newest-first, and the lookup returns 0. `onGetIsSorting` gives DESCENDING and `onGetFilterMonth` gives the first constant, identical to today. In the second case the user taps the sort button once and picks the third month, so the tag is false and the selected item is the constant at index 2. After a rotation today, the tag is true again, the selection is index 0, and the getters give DESCENDING and the first month. With the saved state, the Bundle holds false and that constant's name. `onCreate` reads them, `applySortOrder(false)` sets the oldest-first label, the lookup finds index 2, and the getters give ASCENDING and the third month, in agreement with the list the control view restores.

The keys are private string constants local to this fragment's Bundle. No server payload or persisted store depends on them, and they only live as long as the saved instance state. Nothing outside this file needs to know about them. `newInstance`, the getters and the show/hide methods keep their signatures, so every call the control view and the parent history fragment make still compiles and behaves as it does now.

Some comments describe the old mechanics and must change with it. The note on `onGetIsSorting` says the tag is set in `onInitialFilter` or `toggleButtonSort`, and it now goes through the helper from both. The toggle's comment about updating the tag "in both branches" no longer fits a method without branches. The comment above the tag in `onInitialFilter` should say that the order comes from the saved state when there is one.

A test should pin down the round trip. Toggle to ascending, select a non-first month, save the instance state, build a new fragment with that Bundle, and check that `onGetIsSorting` returns ASCENDING, `onGetFilterMonth` returns the chosen constant, and the label shows the oldest-first text. A second test should save a fragment whose view was never created and confirm the Bundle carries the defaults, or the previously restored values, without throwing. A third should feed a Bundle whose month name matches no constant and confirm the spinner falls back to the first entry.

I considered storing the filters in the control view next to the history data it already saves. That would spread the filter state across two classes, and the control view reads the filters only through the fragment's getters. Keeping the state with the views that own it is the smaller change.

@@ -61,6 +61,18 @@
      * that, each reload would stack another top gap on the list.
      */
     private VerticalFirstSpaceItemDecoration spaceItemDecoration;
+    /**
+     * Keys under which the chosen sort order and month survive a recreation of the fragment, so a
+     * restored list is shown with the filters it was loaded with.
+     */
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_FILTER_MONTH = "state_filter_month";
+    /**
+     * Filter values read back in onCreate and applied by onInitialFilter. They start at the
+     * defaults a fresh page has always opened with: descending order and the first month entry.
+     */
+    private boolean pendingSortDescending = true;
+    private String pendingFilterMonth = null;
 
     public SmileClubHistoryRedeemFragment() {
     }
@@ -80,13 +92,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is bound, so the saved filters are ready when onInitialFilter sets
+        // up the controls.
+        if (savedInstanceState != null) {
+            pendingSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+            pendingFilterMonth = savedInstanceState.getString(STATE_FILTER_MONTH);
+        }
+    }
+
     /**
      * Sets up both filter controls; the control view later reads them through the getters, so this
      * must run before any load that calls them.
      */
     public void onInitialFilter() {
-        // The sort button's tag holds the sort order: true means descending
-        binding.buttonSort.setTag(true);
+        // The sort button's tag holds the sort order: true means descending. It starts from the
+        // order saved before a recreation, or descending on a fresh page, with a matching label.
+        applySortOrder(pendingSortDescending);
         binding.buttonSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +123,9 @@
         FilterMonthAdapter filterMonthAdapter = new FilterMonthAdapter(activity, R.layout.spinner_item_month, R.id.text1, Arrays.asList(ServiceEnumInfo.Activity.FilterMonthInfo.values()));
         filterMonthAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         binding.spinnerDuration.setAdapter(filterMonthAdapter);
+        // Puts back the saved month, or the first entry on a fresh page, before the listener is
+        // attached, so the selection is already in place when the first load reads it.
+        binding.spinnerDuration.setSelection(findFilterMonthPosition(pendingFilterMonth), false);
         binding.spinnerDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Unboxes the tag set in onInitialFilter or toggleButtonSort; an unset tag is null and the
+     * Unboxes the tag set through applySortOrder, from onInitialFilter or toggleButtonSort; an
+     * unset tag is null and the
      * unboxing cast throws NullPointerException. For example, a tag of true gives DESCENDING.
      */
     public ServiceEnumInfo.Activity.SortMethodInfo onGetIsSorting() {
@@ -138,19 +166,41 @@
     /**
      * Flips the stored order, swaps the label between two fixed strings and reloads. Starting from
      * true, one click sets false, so the getter gives ASCENDING; a second click restores
-     * DESCENDING. The tag is updated before onInitialProcess in both branches so the reload reads
-     * the new order.
+     * DESCENDING. The tag is updated before onInitialProcess so the reload reads the new order.
      */
     private void toggleButtonSort() {
-        if ((boolean) binding.buttonSort.getTag()) {
-            binding.buttonSort.setTag(false);
+        applySortOrder(!(boolean) binding.buttonSort.getTag());
+        controlView.onInitialProcess();
+    }
+
+    /**
+     * Stores the order in the sort button's tag and sets the label to match, so the label is right
+     * whether the order comes from a click or from a restored state.
+     */
+    private void applySortOrder(boolean descending) {
+        binding.buttonSort.setTag(descending);
+        if (descending) {
+            binding.textviewSortWord.setText("\u0e43\u0e2b\u0e21\u0e48-\u0e40\u0e01\u0e48\u0e32");
+        } else {
             binding.textviewSortWord.setText("\u0e40\u0e01\u0e48\u0e32-\u0e43\u0e2b\u0e21\u0e48");
-            controlView.onInitialProcess();
-        } else {
-            binding.buttonSort.setTag(true);
-            binding.textviewSortWord.setText("\u0e43\u0e2b\u0e21\u0e48-\u0e40\u0e01\u0e48\u0e32");
-            controlView.onInitialProcess();
-        }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the month saved under the given constant name. Falls back to
+     * 0, the first month as on a fresh page, when the name is null or matches no constant.
+     */
+    private int findFilterMonthPosition(String monthName) {
+        if (monthName == null) {
+            return 0;
+        }
+        ServiceEnumInfo.Activity.FilterMonthInfo[] months = ServiceEnumInfo.Activity.FilterMonthInfo.values();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].name().equals(monthName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,6 +254,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound and initialised controls there is nothing newer to read, so the values
+        // read back earlier are passed on unchanged.
+        boolean sortDescending = pendingSortDescending;
+        String filterMonth = pendingFilterMonth;
+        if (binding != null && binding.buttonSort.getTag() != null) {
+            sortDescending = (boolean) binding.buttonSort.getTag();
+            ServiceEnumInfo.Activity.FilterMonthInfo month = onGetFilterMonth();
+            if (month != null) {
+                filterMonth = month.name();
+            }
+        }
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putString(STATE_FILTER_MONTH, filterMonth);
     }
 
     /**
